When a product offers two or more payment channels, the exit retention dialog can preselect an option whose row is hidden, so the user may pay through a channel the product does not support. The default must always be an option the product offers.

With two or more channels, the default selection depends only on `isDefaultSelectedWxPay()`: true selects 0 and false selects 1. Row visibility is computed separately, from `ChannelUtils.containsRequiredChannel(channels)` for the `cpid` row and `channels.contains(0)` for the `jappKey` row. Nothing ties the two together, so the flag can choose an option whose row has just been hidden. The payment code is probably derived from that selection, in which case the user pays through a channel they neither saw nor chose.

Take channels `[1, 26]` with the flag true. Today the `jappKey` row is hidden because 0 is absent, yet `selectChannel(0)` runs. With the change, `selectChannel(1)` runs instead. The mirror case is `[0, 5]` with the flag false, assuming `containsRequiredChannel` rejects that list: the `cpid` row is hidden, but 1 is selected today, and 0 will be selected afterwards. When both rows are shown, as `[1, 0]` should give, the flag still decides exactly as before.

I want visibility and default selection to share the same two values, so I compute each check once and use it for both. Correcting the selection later, when the payment channel is requested, would leave the wrong check image on screen until then, so the default is the right place to fix. I leave the single-channel branch alone, because it already picks its option from the channel itself. If a longer list matches neither check, both rows are hidden and no choice is really right; I settle on 1 there, which is what a false flag already gives.

The comment saying that the flag alone decides for several channels becomes false, so it has to be rewritten. Tests should pin down `[1, 26]` with the flag true, a list with 0 that `containsRequiredChannel` rejects with the flag false, and `[1, 0]` with both flag values, checking the selected value against the visible rows each time.

@@ -446,8 +446,12 @@
         // The three conditions are checked together so that channels can be used without a null
         // check inside the block.
         if (channelProduct != null && channels != null && channels.isNotEmpty()) {
-            (binding!!.cpid as ConstraintLayout).isVisible = ChannelUtils.containsRequiredChannel(channels)
-            (binding!!.jappKey as ConstraintLayout).isVisible = channels.contains(0)
+            // Both values also limit the default selection below, so that it never lands on a
+            // hidden row while the other row is shown.
+            val cpidRowShown = ChannelUtils.containsRequiredChannel(channels)
+            val jappKeyRowShown = channels.contains(0)
+            (binding!!.cpid as ConstraintLayout).isVisible = cpidRowShown
+            (binding!!.jappKey as ConstraintLayout).isVisible = jappKeyRowShown
             // With exactly one channel, the selection follows that channel. [0] selects 0, and a
             // single channel accepted by ChannelUtils.containsRequiredChannel selects 1. A single
             // channel that matches neither check hides both rows and leaves selectedChannel
@@ -460,13 +464,14 @@
                     ChannelUtils.containsRequiredChannel(channels) -> selectChannel(1)
                 }
             } else {
-                // With two or more channels, the product's isDefaultSelectedWxPay flag decides:
-                // true selects 0 and false selects 1. For example, [1, 0] with the flag false
-                // selects 1.
-                if (channelProduct.isDefaultSelectedWxPay()) {
-                    selectChannel(0)
-                } else {
-                    selectChannel(1)
+                // With two or more channels, the product's isDefaultSelectedWxPay flag decides only
+                // when both rows are shown: true selects 0 and false selects 1. Otherwise the shown
+                // row wins. For example, [1, 26] selects 1 even with the flag true.
+                when {
+                    !jappKeyRowShown -> selectChannel(1)
+                    !cpidRowShown -> selectChannel(0)
+                    channelProduct.isDefaultSelectedWxPay() -> selectChannel(0)
+                    else -> selectChannel(1)
                 }
             }
         }
